NewNestedScrollView reports IDLE while the user's finger is still on the screen. Catch a running fling and hold the content still, or start a new drag straight after a fling and pause, and listeners are told that the scroll has come to rest. The same happens when the finger is on a child that scrolls this view. Pages count what is on screen at IDLE, so they count too early and may count again after release. IDLE should come only once the finger is lifted and the content has stopped. A tap on content at rest should still report nothing.

The class promises that IDLE means the user has stopped, so that pages count what is on screen at the right moment. The present code decides this from the scroll position alone: a delayed check compares getScrollY() with mLastY and notifies IDLE when they are equal. Nothing in that check asks whether a finger is on the view, and a finger holding the content still looks exactly like a scroll at rest.

There is a partial guard. onScrollChanged starts the check only when mTouching is false, but mTouching becomes true only at the first ACTION_MOVE that reaches onTouchEvent. That leaves three gaps: the time between a finger landing and its first move, a check already queued when the move arrives, and a touch whose moves go to a child instead of to this view's onTouchEvent.

Take a fling whose last step arrives at t = 1200. mTouching is false, so mLastY becomes 1200 and a check is queued for 80 ms later. The user puts a finger down, which stops the fling, and keeps it there. The check runs, finds 1200 equal to 1200 and notifies IDLE with the finger still down. With the new lines, the ACTION_DOWN takes the queued check away, nothing is reported during the hold, and the check is queued again on release, giving IDLE 80 ms later if the position is still 1200.

The second case is a quick new drag. The finger moves within those 80 ms, drags to 1260 and pauses. The first move sets mTouching and notifies TOUCH_SCROLL but leaves the old check queued. That check sees 1260 against 1200, stores 1260 and posts itself again, and 80 ms later it reports IDLE in the middle of the drag. The release then gives FLING and a second IDLE. Under the new lines the sequence is TOUCH_SCROLL, FLING and one IDLE.

The smallest remedy would be to call removeCallbacks in the ACTION_MOVE branch. It cures the second case but not the first, because a held finger may send no move at all. Handling ACTION_DOWN in onTouchEvent is not enough either: when a child takes the touch, this view's onTouchEvent does not get it, yet nested scrolling by that child can still move this view and start the check.

So I track the finger in dispatchTouchEvent, which sees the touch whether a child or this view ends up handling it. A new field, mFingerDown, is set on ACTION_DOWN before the event goes on, and cleared on ACTION_UP or ACTION_CANCEL after the event has been handled. mTouching keeps its narrower meaning, that a drag has been announced with TOUCH_SCROLL, and still decides whether FLING is sent.

Holding the check back creates a new duty: something has to start it again. If a finger catches a fling and lifts without moving, mTouching is never set, so the release branch in onTouchEvent does nothing, and listeners would wait for an IDLE that never comes. On the other hand, starting the check on every release would report IDLE after a plain tap on content at rest, which does not happen today. I therefore remember whether an IDLE is owed in mIdlePending. Every scroll step sets it, and so does the start of a drag, because a drag that moves nothing, for example at the end of the content, also ends in IDLE today.

The flag is cleared just before listeners hear IDLE, not after. A listener could scroll the view from its callback; that scroll sets the flag again and must not have it wiped when the callback returns. The three lines that record the position, drop any queued check and post a new one now sit in one helper, used both by onScrollChanged and by the release. Reading getScrollY() there in place of t is equivalent, since the view has already moved to its new position when onScrollChanged is called.

One corner needs care. If nobody claims the ACTION_DOWN, the rest of that gesture does not arrive here, and mFingerDown would stay true and silence later programmatic scrolls. A DOWN that super.dispatchTouchEvent returns false for is therefore treated like a release. With several fingers, getActionMasked() gives ACTION_UP only for the last one, so lifting one of two fingers does not end the hold.

For callers the interface is unchanged. The programme schedule and search pages both act on IDLE, and they now get it after release instead of during a hold, which matches what the class comment promises. Onward from there, FLING is still sent on release before the fling itself begins, and the 80 ms check interval is the same. I extend the class comment so that the rule about the finger is written down.

A test should pin the sequences. Scroll, then DOWN, wait well past 80 ms: no IDLE; then UP: exactly one. DOWN, MOVE, a long pause, UP: TOUCH_SCROLL, FLING, IDLE, in that order and once each. DOWN and UP with no scroll before: nothing. A scrollTo without any touch: one IDLE, as now. A nested child that scrolls this view with the finger held deserves a case too, since it is what rules out the simpler place for the fix.

@@ -12,6 +12,9 @@
 /**
  * A NestedScrollView that tells its listeners each scroll step and when the scroll comes to rest
  * (IDLE), so that pages can count what is on screen only once the user stops.
+ * <p>
+ * The scroll is never at rest while a finger is on the view: a finger that holds the content still
+ * puts IDLE off until it is lifted.
  */
 public class NewNestedScrollView extends NestedScrollView {
 
@@ -29,12 +32,19 @@
 
     private final List<AddScrollChangeListener> mListeners = new ArrayList<>();
     private int mLastY = -1;
+    /** A drag has been announced with TOUCH_SCROLL and has not ended yet. */
     private boolean mTouching;
+    /** A finger is on this view or on one of its children, moving or not. */
+    private boolean mFingerDown;
+    /** Something has scrolled since the last IDLE, so the listeners are still owed one. */
+    private boolean mIdlePending;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollY() == mLastY) {
+                // Cleared first: a listener may scroll again from its callback.
+                mIdlePending = false;
                 notifyState(ScrollState.IDLE);
             } else {
                 mLastY = getScrollY();
@@ -55,6 +65,12 @@
         mListeners.add(listener);
     }
 
+    private void scheduleIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        mLastY = getScrollY();
+        postDelayed(mIdleCheck, IDLE_CHECK_MS);
+    }
+
     private void notifyState(ScrollState state) {
         for (AddScrollChangeListener listener : mListeners) {
             listener.onScrollState(state);
@@ -67,11 +83,33 @@
         for (AddScrollChangeListener listener : mListeners) {
             listener.onScrollChange(l, t, oldl, oldt);
         }
-        if (!mTouching) {
+        mIdlePending = true;
+        if (!mFingerDown) {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * Follows the finger here and not in onTouchEvent, which misses touches that a child handles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
             removeCallbacks(mIdleCheck);
-            mLastY = t;
-            postDelayed(mIdleCheck, IDLE_CHECK_MS);
         }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a DOWN that nobody claims, the release is never delivered.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || unclaimed) {
+            mFingerDown = false;
+            if (mIdlePending) {
+                scheduleIdleCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -80,6 +118,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mTouching) {
                     mTouching = true;
+                    mIdlePending = true;
                     notifyState(ScrollState.TOUCH_SCROLL);
                 }
                 break;
@@ -87,10 +126,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouching) {
                     mTouching = false;
+                    // dispatchTouchEvent starts the idle check once this event is handled.
                     notifyState(ScrollState.FLING);
-                    mLastY = getScrollY();
-                    removeCallbacks(mIdleCheck);
-                    postDelayed(mIdleCheck, IDLE_CHECK_MS);
                 }
                 break;
         }
